When a connector job status cannot be converted, the error hardly helps. An unknown state is reported without saying which job it belongs to, an absent state ends in a bare NullPointerException, and an entry of the wrong type ends in a ClassCastException that does not name the entry. Any failure the connector itself recorded is lost as well. Every such refusal should be an IllegalArgumentException that names the job and the entry at fault and keeps the connector's recorded failure visible. Statuses that convert today must convert exactly as before.

The conversion takes a loosely typed map and pulls out `configId`, `id`, `startTime` and `state` with plain casts. That works while the map is well formed. When it is not, three different exceptions can come out, and none of them says which job was being converted. Someone reading a log with many data sources in it has to work backwards from a stack trace that holds no identifiers, although both identifiers are sitting in the map at the moment of failure.

The unknown state is the case most likely to matter, because the comment above the switch already admits that names such as EXCEPTION, UNKNOWN or a pause state throw. Take a map with `configId` "web-docs", `id` "run-7", `startTime` 1500 as a Long, `state` "EXCEPTION" and an IOException with the message "disk full" under `failureCause`. Today the result is a RuntimeException reading "Unexpected ConnectorJobStatus.State: EXCEPTION" and nothing more. The state is resolved before `extractError` is called in the argument list, so the IOException never surfaces either, and that is probably the very thing the operator needs.

With the new code the same map gives an IllegalArgumentException reading "Unexpected ConnectorJobStatus.State: EXCEPTION for connector job [configId=web-docs, id=run-7]", with the IOException attached as a suppressed exception. I keep the opening of the text as it is, so a search for the old words still finds it. The job description goes at the end, where it reads the same for all the failures.

The second example is a `startTime` of 1500 held as an Integer, which a map rebuilt from some other form could easily contain. The present cast fails with a ClassCastException that at best speaks of Integer and Long and leaves the reader to find the entry from a line number. The new message is "Unexpected type of startTime: expected Long but got Integer 1500 for connector job [configId=web-docs, id=run-7]". I considered accepting any Number and widening it, but that would change which inputs are valid. The aim here is to explain a refusal, so the Long requirement stays.

To get this consistently I route the four typed reads through one small method, `readField`, which takes the key and the expected class. It returns null for an absent or null entry, just as a cast of null does now, so a null `startTime` still reaches the `JobStatus` constructor as null. A null `configId` likewise still goes on to `FusionResource.datasource`, and whatever that call does with it is unchanged. Wrapping the whole conversion in a try block and rethrowing would be shorter, but it could not name the entry, and it would also relabel exceptions raised by the model classes themselves.

An absent state needs its own check, because null is acceptable to `readField` but not to the switch. Today the switch throws a NullPointerException with no hint of the job. The new code says "Missing ConnectorJobStatus.State" followed by the same job description. I do not want to invent a default such as a failed or ready state here: that would turn a broken status into a plausible one, which is worse than an error.

All three refusals are built by `conversionFailure`, so the job description and the treatment of `failureCause` live in one place. I attach the connector's failure with `addSuppressed` and not as the cause. It did not cause the conversion to fail, and code that unwraps causes to choose a response could mistake one for the other. A suppressed exception still appears in a printed stack trace. The `instanceof` test covers both a missing entry and one that is not a Throwable, and it matters because `addSuppressed` rejects null.

Choosing IllegalArgumentException is visible to callers. It extends RuntimeException, so a handler for the unknown state that catches RuntimeException still catches it. Code that catches NullPointerException or ClassCastException specifically would no longer match. `ConnectorJobBackend` calls this conversion from three places with a single map, so the unchanged public signature is enough for it to compile. Whether it relies on either narrower type still has to be checked, but I think that is unlikely.

`toFusionJobState` now takes the map and not the bare string, since it needs the identifiers for its messages. It is private, so that stays internal. The order of the reads is still configId, id, startTime, then state, so a map with several faults is refused for the same one as before. The run id is read once into a local and reused for `extractError`. The comments on `startTime` and on null states describe the old failures and have to be reworded along with the code.

A test should pin the two example messages in full, the missing-state message, and the fact that the IOException is found among the suppressed exceptions with no cause set. It should also cover an unknown state without any `failureCause`, to prove that nothing is attached and no second exception hides the first. Finally, a well-formed map and one with a null `startTime` should convert to the same field values as they do now, leaving aside the update time, which is taken from the clock.

@@ -2,7 +2,8 @@
  * Converts a connector job status map into the apollo JobStatus model. configId names the data
  * source resource, state maps to a JobState, and a Throwable under failureCause becomes a
  * JobExecutionError. Every non-empty entry is also passed as extra data, and the update time is
- * the moment of conversion.
+ * the moment of conversion. A map with an unusable entry is refused with an exception that names
+ * the job and the entry.
  */
 package com.ixsadex.connectors.models;
 
@@ -36,17 +37,47 @@
 	}
 
 	/**
-	 * startTime is cast to Long, so it must be stored as a Long or be null.
+	 * startTime must be stored as a Long or be null; other number types are refused.
+	 *
+	 * @throws IllegalArgumentException if configId, id, startTime or state has the wrong type, or
+	 *                                  if the state is missing or has no matching JobState
 	 */
 	public static com.ixsadex.apollo.jobs.JobStatus toFusionJobStatus(Map<String, Object> status) {
-		FusionResource connectorJobResource = FusionResource.datasource((String) status.get("configId"));
+		FusionResource connectorJobResource = FusionResource.datasource(readField(status, "configId", String.class));
+		String jobRunId = readField(status, "id", String.class);
 		return new com.ixsadex.apollo.jobs.JobStatus(connectorJobResource,
-			(String) status.get("id"),
-			(Long) status.get("startTime"),
-			toFusionJobState((String) status.get("state")),
+			jobRunId,
+			readField(status, "startTime", Long.class),
+			toFusionJobState(status),
 			Instant.now().toEpochMilli(),
-			extractError(connectorJobResource, (String) status.get("id"), status),
+			extractError(connectorJobResource, jobRunId, status),
 			extractFusionJobStatusExtraData(status));
+	}
+
+	/**
+	 * Returns null for an absent or null entry, and throws when the entry has another type.
+	 */
+	private static <T> T readField(Map<String, Object> status, String field, Class<T> type) {
+		Object value = status.get(field);
+		if (value != null && !type.isInstance(value)) {
+			throw conversionFailure(status, "Unexpected type of " + field + ": expected " + type.getSimpleName()
+				+ " but got " + value.getClass().getSimpleName() + " " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Adds the job's identifiers to the problem. A Throwable under failureCause is attached as
+	 * suppressed, not as the cause, because it did not make the conversion fail.
+	 */
+	private static IllegalArgumentException conversionFailure(Map<String, Object> status, String problem) {
+		IllegalArgumentException failure = new IllegalArgumentException(problem
+			+ " for connector job [configId=" + status.get("configId") + ", id=" + status.get("id") + "]");
+		Object failureCause = status.get("failureCause");
+		if (failureCause instanceof Throwable) {
+			failure.addSuppressed((Throwable) failureCause);
+		}
+		return failure;
 	}
 
 	/**
@@ -65,10 +96,14 @@
 	}
 
 	/**
-	 * Any unlisted name, such as EXCEPTION, UNKNOWN or a pause state, throws, and a null state
-	 * fails the switch with NullPointerException.
+	 * Any unlisted name, such as EXCEPTION, UNKNOWN or a pause state, throws, and so does an
+	 * absent or null state.
 	 */
-	private static JobState toFusionJobState(String state) {
+	private static JobState toFusionJobState(Map<String, Object> status) {
+		String state = readField(status, "state", String.class);
+		if (state == null) {
+			throw conversionFailure(status, "Missing ConnectorJobStatus.State");
+		}
 		switch (state) {
 			case "IDLE":
 				return JobState.READY;
@@ -87,7 +122,7 @@
 			case "FINISHING":
 				return JobState.RUNNING;
 			default:
-				throw new RuntimeException("Unexpected ConnectorJobStatus.State: "+ state);
+				throw conversionFailure(status, "Unexpected ConnectorJobStatus.State: " + state);
 		}
 	}
 }
